The profile picture that comes with a Facebook login is always the platform's default small thumbnail, which looks blurry on larger avatar views. Hosts should be able to choose the size in pixels requested for it. Hosts that choose nothing must send the same request as today.

After a successful login, the code builds the `fields` parameter for the Graph request from one fixed string, and that string asks for plain `picture`. With no size attached, the Graph API returns its default rendition, which is a small thumbnail. The host has no way to influence this, because the string is a literal inside the request code. The comment above it says that `populateUserInfo` keeps the picture, so the limitation reaches whatever the host displays.

I want a setter on this class, beside `setListener`, that stores a pixel size for the request code to read. The Graph API accepts size modifiers on the field itself, so `picture.width(200).height(200)` asks for a larger square in the same single request. A second call to a separate picture endpoint would add another asynchronous step and another way to fail. A constructor parameter is also possible, but `LoginHostActivity` constructs the class from Java with two arguments and configures it through `setListener` before calling `login()`, so a setter fits that pattern and leaves the construction alone.

The stored size starts at 0, which means no preference, and any value of 0 or below keeps the plain field. With no call to the setter, the parameter still contains `email,picture,locale`, exactly as now. After a size of 200 is set, the same part reads `email,picture.width(200).height(200),locale`, whereas today it is `email,picture,locale` whatever the host wants. A size of -5 also gives plain `picture`, so a negative number never reaches the server.

The size is read when the profile request is built, so the host should set it before calling `login()`. Facebook may answer with a nearby size instead of the exact one, and the comment on the setter should say so. The modifiers should not change the nesting of the picture object in the response, so the parsing probably needs no change. A test should pin down the `fields` value for an unset size, for 200 and for a negative size.

@@ -127,11 +127,17 @@
 
         // 请求用户的基本信息，包括昵称、电子邮件和头像
         val parameters = Bundle()
+        // Without a size, Facebook picks its default thumbnail.
+        val pictureField = if (pictureSize > 0) {
+            "picture.width($pictureSize).height($pictureSize)"
+        } else {
+            "picture"
+        }
         // Of these fields, populateUserInfo keeps only id, name, gender, email, picture and
         // locale.
         parameters.putString(
             "fields",
-            "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name"
+            "id,name,link,gender,birthday,email,$pictureField,locale,updated_time,timezone,age_range,first_name,last_name"
         )
         request.setParameters(parameters)
         request.executeAsync()
@@ -178,6 +184,16 @@
         listener = faceBookLoginListener
     }
 
+    private var pictureSize: Int = 0
+
+    /**
+     * Sets the width and height, in pixels, to request for the profile picture. Call it before
+     * login(). Facebook may return a nearby size; 0 or less asks for its default thumbnail.
+     */
+    open fun setPictureSize(pixels: Int) {
+        pictureSize = pixels
+    }
+
     interface FaceBookLoginListener {
         fun onSuccess(infoBean: FaceBookLoginInfoBean)
         fun onError(message: String)
